Every map body passed to HttpUtils is turned into JSON and sent with a JSON Content-Type. There is no way to post an ordinary application/x-www-form-urlencoded form. The only route today is to hand-encode the pairs into a string and rebuild the whole header map, because supplying any header drops all the defaults. Many endpoints accept only form posts, so a form-post call next to httpPost is needed. It should encode a map in the request charset, set a form Content-Type unless the caller chose one, and report failures the same way httpPost does.

Right now the map-taking httpPost overloads all funnel through the charset overload, which calls JsonUtils.mapToJSON(requestBody) and forwards the resulting string. Nothing else can happen to a map body. The headers follow the same pattern: defaultRequestHeaders fills in "Content-Type" as "application/json;charset=utf-8" only when BaseUtils.isEmpty(headers) holds. A caller-supplied map is used exactly as given. So a caller who wants a form post has two jobs. They must URL-encode the pairs themselves, and they must write out a full header map that includes the form Content-Type, losing accept, connection and user-agent in the process.

The file already has the encoding logic. setRequestParam walks the map with forEach, puts "&" between pairs, and encodes every key and value with URLEncoder in UTF-8. A form body uses exactly that format. The only differences are that it goes into the request body rather than after "?", and that its charset should follow the request charset instead of always being UTF-8. So I will move the pair-building loop out of setRequestParam into a private encodePairs(Map, Charset). setRequestParam will call it with StandardCharsets.UTF_8, and the new form path will call it with the resolved request charset.

Inside setRequestParam the loop currently records `start` after the "?" or "&" separator and adds "&" only once the builder has grown past it. The extracted helper starts from an empty builder and checks `encoded.length() > 0`. Each pair always appends at least "=", so this produces the same string. setRequestParam then prepends url plus "?" or "&" exactly as before. Take "http://h/echo?p=1" with {q: "中 &="}: it gives "http://h/echo?p=1&q=%E4%B8%AD+%26%3D" now and will give the same afterwards. The existing query-string behaviour stays unchanged.

The public entry point is a new family, httpPostForm. It mirrors the httpPost chain: (url, headers, formBody), then (url, headers, requestParam, formBody), then the charset overload defaulting to "UTF-8", and finally the full overload with 6000 and 3000 ms timeouts. I am giving it a distinct name rather than adding more httpPost overloads. httpPost(String, Map, Map) already means a JSON body, and another overload taking the same parameter types would be impossible anyway. A separate name is the only way to make the choice explicit at the call site.

The full httpPostForm overload follows the shape of the full httpPost. It applies setRequestParam to the URL, calls httpRequest with "POST" inside a try, logs the IOException under its own tag, and returns null on failure. Because it goes through httpRequest, the connection setup, body write, response reading and disconnect are all the existing code. An error status still yields the server's error body, or the {"code":...,"message":...} text from httpResponse when there is none.

Charset handling needs care. The existing paths pass the charset name straight to OutputStreamWriter and InputStreamReader. Both throw UnsupportedEncodingException for an unknown name, and the wrappers catch it as an IOException. URLEncoder.encode with a Charset needs a real Charset object. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions that would escape the wrapper. So a small resolveCharset maps null to UTF-8, calls Charset.forName, and rethrows any IllegalArgumentException as UnsupportedEncodingException. It runs inside the try block, so a bad charset name is logged and returns null, just as a bad name passed to httpPost does. I then pass formCharset.name() on to httpRequest, so the body writer, the response reader and the encoder all agree on one charset.

Headers come next. I will not mutate the caller's map. The calls we know of pass maps they built themselves, and Map.of-style immutable maps are common, so putting a Content-Type into one would throw. formRequestHeaders therefore works on a copy. When the caller passed nothing, it starts from defaultRequestHeaders(headers), which already returns a fresh HashMap in that case. It then overwrites the JSON "Content-Type" with "application/x-www-form-urlencoded;charset=" plus the charset name.

When the caller passed headers, the file's stance so far is that the map is used as given. I keep that as far as I can. The map is copied, any key equal to "Content-Type" ignoring case is left alone, and the form type is added only when no such key exists. A caller who deliberately sends "application/x-www-form-urlencoded; charset=GBK" keeps it. A caller who sends only an auth token gets the form type added, which is the point of a form post. The case-insensitive match matters because HTTP header names are case-insensitive and callers write "content-type" as often as "Content-Type".

I considered forcing the form Content-Type even over a caller's value. That would break anyone who needs a parameterised variant. I also considered merging all the defaults into non-empty maps. That would quietly change what httpPost sends today, and this feature does not need it.

Consider a form body {"name": "中"} with charset "GBK". Under httpPost today, the body becomes the JSON text of the map, written in GBK and labelled application/json;charset=utf-8 by the defaults. That label does not even match the bytes. Under httpPostForm with null headers, the body is "name=%D6%D0", the Content-Type is "application/x-www-form-urlencoded;charset=GBK", and the response is read as GBK. With {"a": 1, "b": "x y"} and UTF-8 the body is "a=1&b=x+y", where the order is the map's iteration order, the same rule setRequestParam follows.

There are a few edge cases. A null or empty form map encodes to "", and setRequestBody writes an empty body, which matches how httpPost treats a null string. Null values go through String.valueOf and become "null", the same as setRequestParam does today. I keep that for consistency rather than silently dropping fields. Collection values are still stringified rather than repeated. That could be a follow-up for both query and form encoding together, so the two never disagree. Query parameters on a form post stay UTF-8, because they go through setRequestParam unchanged.

Several comments need updating to stay true. The file header now describes three overload families. The map-body javadoc on httpPost points to the form alternative. The defaultRequestHeaders comment mentions that the form path copies the map and sets its own type. The setRequestBody comment about "the charset passed to httpPost" now also covers httpPostForm. Two imports are needed, java.nio.charset.Charset and java.io.UnsupportedEncodingException.

Tests should pin down several things. An echo endpoint should receive "a=1&b=x+y" and the form Content-Type when headers are null. A caller's lowercase "content-type" should survive untouched, and an immutable header map should be accepted without mutation. A GBK form body should arrive percent-encoded as GBK bytes. An unknown charset name should return null rather than throw. The existing query-string expectations, including the "?p=1" case with "中 &=", should still hold exactly, which confirms the extracted encoder changed nothing for setRequestParam.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as a string. The
- * httpPost and httpGet overloads fill in defaults and funnel into one full overload each: a 6000
+ * httpPost, httpPostForm and httpGet overloads fill in defaults and funnel into one full overload each: a 6000
  * ms connect timeout, a 3000 ms read timeout, the UTF-8 charset, and null headers or query map.
  * That overload appends the query map to the URL and calls httpRequest. httpRequest builds the
  * connection with headers, connects, and writes the body for non-GET methods. It then reads the
- * response through responseResult, which also disconnects. The full httpPost and httpGet overloads
- * log any IOException and return null instead of throwing it.
+ * response through responseResult, which also disconnects. The full httpPost, httpPostForm and httpGet
+ * overloads log any IOException and return null instead of throwing it. httpPostForm sends a map as an
+ * application/x-www-form-urlencoded body, encoded in the request charset, instead of as JSON.
  */
 package org.renmeto.bedrock.util.network;
 
@@ -16,11 +17,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +50,7 @@
 
   /**
    * A map body is converted to JSON by JsonUtils.mapToJSON in the overload that takes a charset,
-   * so both body types end up as a string.
+   * so both body types end up as a string. To send a map as a form body instead, use httpPostForm.
    */
   public static String httpPost(String url, Map<String, String> headers, Map<String, ?> requestBody) {
     return httpPost(url, headers, null, requestBody);
@@ -95,6 +98,48 @@
     return result;
   }
 
+  /**
+   * Posts the map as an application/x-www-form-urlencoded body instead of JSON. Keys and values are
+   * turned into text with String.valueOf, encoded in the request charset (UTF-8 by default) and
+   * joined as k=v pairs separated by "&", in the map's iteration order.
+   */
+  public static String httpPostForm(String url, Map<String, String> headers, Map<String, ?> formBody) {
+    return httpPostForm(url, headers, null, formBody);
+  }
+
+  public static String httpPostForm(String url, Map<String, String> headers,
+                                    Map<String, ?> requestParam, Map<String, ?> formBody) {
+    return httpPostForm(url, headers, requestParam, formBody, "UTF-8");
+  }
+
+  public static String httpPostForm(String url, Map<String, String> headers,
+                                    Map<String, ?> requestParam, Map<String, ?> formBody, String charset) {
+    return httpPostForm(url, 6000, 3000, headers, requestParam, formBody, charset);
+  }
+
+  /**
+   * Query parameters still go into the URL as UTF-8, exactly as in httpPost. The form body is encoded
+   * and the response is read in the given charset. An unknown charset name is reported as an
+   * UnsupportedEncodingException, which is logged like any other IOException and yields null.
+   */
+  public static String httpPostForm(String url, int connectTimeout, int readTimeout, Map<String, String> headers,
+                                    Map<String, ?> requestParam, Map<String, ?> formBody, String charset) {
+    String result = null;
+    // POST请求参数设置
+    url = setRequestParam(url, requestParam);
+    try {
+      Charset formCharset = resolveCharset(charset);
+      // 表单请求体编码
+      String requestBody = encodeFormBody(formBody, formCharset);
+      // 结果存储
+      result = httpRequest(url, connectTimeout, readTimeout, "POST",
+          formRequestHeaders(headers, formCharset), requestBody, formCharset.name());
+    } catch (IOException e) {
+      log.error("httpPostForm", e);
+    }
+    return result;
+  }
+
   public static String httpGet(String url, Map<String, ?> requestParam) {
     return httpGet(url, requestParam, "UTF-8");
   }
@@ -206,6 +251,7 @@
   public static Map<String, String> defaultRequestHeaders(Map<String, String> headers) {
     // Defaults apply only when BaseUtils.isEmpty reports the map empty. A non-empty caller map is
     // used as is with no default added, so it must carry its own Content-Type if one is needed.
+    // httpPostForm goes through formRequestHeaders, which copies the map and sets the form type.
     if (BaseUtils.isEmpty(headers)) {
       headers = new HashMap<>();
       headers.put("accept", "*/*");
@@ -216,25 +262,77 @@
     return headers;
   }
 
+  /**
+   * Request headers for a form post. The caller's map is copied, never modified, so immutable maps
+   * are accepted. An empty map starts from defaultRequestHeaders with its JSON Content-Type replaced.
+   * A non-empty map keeps any Content-Type the caller set, matched without regard to case, and gets
+   * the form type only when it has none.
+   */
+  public static Map<String, String> formRequestHeaders(Map<String, String> headers, Charset charset) {
+    String formType = "application/x-www-form-urlencoded;charset=" + charset.name();
+    Map<String, String> formHeaders;
+    if (BaseUtils.isEmpty(headers)) {
+      // defaultRequestHeaders returns a fresh map here, so it can be changed safely.
+      formHeaders = defaultRequestHeaders(headers);
+      formHeaders.put("Content-Type", formType);
+      return formHeaders;
+    }
+    formHeaders = new HashMap<>(headers);
+    boolean hasContentType = formHeaders.keySet().stream().anyMatch("Content-Type"::equalsIgnoreCase);
+    if (!hasContentType) {
+      formHeaders.put("Content-Type", formType);
+    }
+    return formHeaders;
+  }
+
   public static String setRequestParam(String url, Map<String, ?> requestParam) {
     if (BaseUtils.isNotEmpty(requestParam)) {
-      // A URL that already has a query string gets the pairs after "&".
-      StringBuilder urlParam = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
-      // The start position is recorded after that separator, so the first pair gets no leading "&".
-      int start = urlParam.length();
-      requestParam.forEach((k, v) -> {
-        // 参数之间以 & 分隔
-        if (urlParam.length() > start) {
-          urlParam.append("&");
-        }
-        // 参数名与参数值按 UTF-8 编码
-        urlParam.append(URLEncoder.encode(String.valueOf(k), StandardCharsets.UTF_8)).append("=")
-            .append(URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8));
-      });
-      return urlParam.toString();
+      // A URL that already has a query string gets the pairs after "&". The pairs are built by the
+      // same encoder as form bodies, always in UTF-8 for the URL.
+      return url + (url.contains("?") ? "&" : "?") + encodePairs(requestParam, StandardCharsets.UTF_8);
     }
     // Without parameters the URL comes back unchanged, with no "?" added.
     return url;
+  }
+
+  /**
+   * Encodes a form body as k=v pairs joined by "&". A null or empty map yields an empty string, so
+   * an empty body is sent.
+   */
+  public static String encodeFormBody(Map<String, ?> formBody, Charset charset) {
+    if (BaseUtils.isEmpty(formBody)) {
+      return "";
+    }
+    return encodePairs(formBody, charset);
+  }
+
+  private static String encodePairs(Map<String, ?> pairs, Charset charset) {
+    StringBuilder encoded = new StringBuilder();
+    pairs.forEach((k, v) -> {
+      // 参数之间以 & 分隔; every pair appends at least "=", so only the first pair has no leading "&"
+      if (encoded.length() > 0) {
+        encoded.append("&");
+      }
+      // 参数名与参数值按指定字符集编码
+      encoded.append(URLEncoder.encode(String.valueOf(k), charset)).append("=")
+          .append(URLEncoder.encode(String.valueOf(v), charset));
+    });
+    return encoded.toString();
+  }
+
+  /**
+   * A null name means UTF-8. An illegal or unsupported name becomes an UnsupportedEncodingException,
+   * so the wrappers treat it like the same failure from OutputStreamWriter.
+   */
+  private static Charset resolveCharset(String charset) throws UnsupportedEncodingException {
+    if (charset == null) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(charset);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(charset);
+    }
   }
 
   /**
@@ -279,8 +377,8 @@
   public static void setRequestBody(HttpURLConnection httpConn, String requestBody, String charset) throws IOException {
     // HTTP 请求体
     OutputStream output = httpConn.getOutputStream();
-    // The body is written in the charset passed to httpPost, UTF-8 when it is null. A null body is
-    // sent empty.
+    // The body is written in the charset passed to httpPost or httpPostForm, UTF-8 when it is null.
+    // A null body is sent empty.
     OutputStreamWriter outputWriter = new OutputStreamWriter(output, charset == null ? StandardCharsets.UTF_8.name() : charset);
     if (requestBody != null) {
       outputWriter.write(requestBody);
